The push test is meant to prove that each message type opens its own screen, but for order updates, custom notifications and ticket replies it never checks which screen the tap intent names. A notification that leads to the wrong page could still pass. The test should fail whenever a tap, or the orders page's hand-over to the main screen, names a different screen than expected.

The test takes the intent from the posted notification through `tap` and hands it to `Robolectric.buildActivity` together with a class the test itself has written down. `buildActivity` instantiates the class it is given, and the component inside the intent has no say in that. So the test decides which screen opens, and the intent only supplies extras. That defeats the point of `eachPushTypeOpensItsScreen`, because the destination is exactly what a user gets from tapping.

Take an `order_update` push with an order id. Suppose the service builds an intent naming `MyOrdersActivity` but still carries the id as an extra. Today the test creates `OrderDetailsActivity` anyway, it probably reads the id from the extras, `tvOrderId` shows it and the wait succeeds, while a real tap lands on the orders page. With the check in place, the comparison expects the name of `OrderDetailsActivity`, gets that of `MyOrdersActivity`, and fails before any screen is built. The `custom` type is weaker still: the only condition is that the list in `NotificationsActivity` has more than 0 items, and that screen probably fills without needing anything from the intent. An intent naming `MainActivity` would pass today and fails afterwards.

I want the check and the building in one place, so a small helper, `openScreen`, takes the expected class and the intent, compares the class name with the intent's component, and then builds and sets up the activity as now. An assertion beside each call would also work, but it would repeat each class name and be easy to forget when another push type arrives. Building whatever class the component names, through reflection, is closer to a real tap, but a wrong destination would then surface as a missing view or a timed-out wait instead of a plain mismatch of two names. Keeping the expected class explicit also keeps the typed result.

The same gap exists one step further on. `MyOrdersActivity` forwards, and the test builds `MainActivity` from `nextStartedActivity` without checking that the forwarded intent names it. That intent goes through the helper too, so both hops are pinned before the wait for pager index 2. An intent without a component is another case to settle: the safe call yields null, which does not equal the expected name, so it fails as a mismatch. That is right here, since these taps are meant to lead to one particular screen of the app.

All the existing waits keep their conditions: the order id, the pager index, the filled notification list and the ticket history. They still show that the extras are usable and the screen loads, which a component name alone cannot show. The helper needs `Activity` as its type bound, hence one new import. I expect the service to name these screens already, though that has to be confirmed by running the test; if one type fails, the service's routing is what needs a look, not the check.

@@ -8,6 +8,7 @@
  */
 package com.valrono.app
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -59,6 +60,15 @@
     /** The intent that tapping [n] fires. */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** Checks that [intent] names [screen], then opens that screen with it. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // wrong destination has to be caught here.
+        assertEquals("screen named by the intent", screen.name, intent.component?.className)
+        // Building the activity from the intent reproduces what the user gets when it fires.
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test fun eachPushTypeOpensItsScreen() {
         val order = Shop.state.ordersOf(rina).first()
         val n = push("title" to "Order update", "message" to "Your order is delivered", "type" to "order_update", "order_id" to order.id)
@@ -66,26 +76,24 @@
         assertEquals("Your order is delivered", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Notifications use the app's own small status-bar icon.
         assertEquals(R.drawable.ic_stat_binzo, n.smallIcon.resId)
-        // Building the activity from the tap intent reproduces what the user gets by tapping the
-        // notification.
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, tap(n)).setup().get()
+        val details = openScreen(OrderDetailsActivity::class.java, tap(n))
         Shop.until("order details") { details.findViewById<TextView>(R.id.tvOrderId).text.toString() == order.id }
 
         // An order update without an id opens the Orders page of the main screen.
-        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java, tap(push("type" to "order_update"))).setup().get()
-        // MyOrdersActivity forwards to MainActivity, and the forwarded intent is built here to
-        // check that it lands on pager index 2.
+        val orders = openScreen(MyOrdersActivity::class.java, tap(push("type" to "order_update")))
+        // MyOrdersActivity forwards to MainActivity, and the forwarded intent is opened here to
+        // check that it names MainActivity and lands on pager index 2.
         val toMain = shadowOf(orders).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = openScreen(MainActivity::class.java, toMain)
         Shop.until("orders tab") { main.findViewById<ViewPager2>(R.id.mainPager).currentItem == 2 }
 
         // Both custom types open NotificationsActivity, whose list fills from the stub.
         for (type in listOf("custom_notify", "custom")) {
-            val list = Robolectric.buildActivity(NotificationsActivity::class.java, tap(push("type" to type))).setup().get()
+            val list = openScreen(NotificationsActivity::class.java, tap(push("type" to type)))
             Shop.until("notifications ($type)") { (list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
         }
 
-        val support = Robolectric.buildActivity(SupportActivity::class.java, tap(push("type" to "ticket_reply"))).setup().get()
+        val support = openScreen(SupportActivity::class.java, tap(push("type" to "ticket_reply")))
         // A ticket reply opens SupportActivity with its history shown. The signed-in account has
         // three seeded tickets.
         Shop.until("ticket history") {
